The biome cache that is filled when a server starts is fragile. If any one of snowy plains, cherry grove, plains, desert or warped forest is missing from the biome registry, every biome after it stays unset and the Chunklands biome list is never built. Also, when a second server starts in the same process, such as reopening a single-player world, a failed lookup leaves holders from the previous server in place. Each biome should be resolved on its own, a missing one should be reported and left unset, and nothing from an earlier server should survive a new start.

The SERVER_STARTED handler fills the cache in two styles. The first three fields, UNDERWORLD_BIOME, UNDERWORLD_OAK_BIOME and VOID_BIOME, use orElse(null), so a missing id just leaves that field null. From SNOWY_BIOME on, the lookups use orElseThrow. One missing id there throws NoSuchElementException and jumps straight to the catch. Every later assignment is skipped, and so is the loop that builds CHUNKLANDS_BIOMES. The field comments even spell this out as intended, but from a user's point of view it is simply a failure cascade. One absent biome disables several unrelated generation features.

The second weakness is what the skipped assignments leave behind. The fields are static, and SERVER_STARTED can fire more than once in one process; the clear before the Chunklands loop exists for exactly that reason. On a second start, any field the handler does not reach keeps the holder it got from the previous server's registries. CHUNKLANDS_BIOMES.clear() sits after all five orElseThrow calls, so an early throw also leaves the previous server's list untouched. Holders bound to a closed server's registry are probably not valid for the new one, and handing them to the biome source could fail or behave oddly.

Take two concrete cases. In the first, the registry lacks minecraft:cherry_grove on the first start. Today SNOWY_BIOME is assigned, CHERRY_BIOME throws, and PLAINS_BIOME, DESERT_BIOME and WARPED_FOREST_BIOME stay null. CHUNKLANDS_BIOMES stays empty, and the log shows "Failed to load biomes" with a stack trace. After the fix, CHERRY_BIOME is null with a warning naming minecraft:cherry_grove. The other four fields are set, and the Chunklands list holds 19 entries, because the loop already skips absent ids through ifPresent. In the second case, world A starts with everything present and then world B starts without minecraft:snowy_plains. Today SNOWY_BIOME through WARPED_FOREST_BIOME still hold world A's holders, and so do all 20 Chunklands entries. After the fix, everything is reset first, only SNOWY_BIOME ends up null, and the rest come from world B.

My plan has two parts. First, every biome field is reset to null and the list is emptied before the lookups. A small clearBiomeCache method does this and is called outside the try, since it cannot throw. Second, every named lookup goes through one lookupBiome helper. It builds the id from namespace and path with method_60655, as the code does today, and takes orElse(null). On a miss it logs a warning with the id. The Chunklands loop stays as it is. The registry is fetched once into the biomeRegistry local before the named lookups instead of being fetched again for each field. Because the list is now cleared in clearBiomeCache, the clear before the loop goes away, and so does its comment; the duplicate-entry explanation moves onto the new method.

I considered just changing orElseThrow to orElse(null) in place. That fixes the cascade but not the stale holders, and it leaves eight near-identical chains with no report of which biome was missing. Another option is a catch around each lookup, but that is noisier and still needs the reset. The helper keeps each assignment to one readable line and gives every missing id the same warning, which also replaces the stack trace that used to be the only sign of the problem.

Callers already expect null. The biome source mixin checks UNDERWORLD_BIOME, UNDERWORLD_OAK_BIOME, SNOWY_BIOME, PLAINS_BIOME, WARPED_FOREST_BIOME and CHERRY_BIOME against null before use, and reads CHUNKLANDS_BIOMES as a pool. DESERT_BIOME is used as a fallback when no beach biome was picked. Whether that path copes with null still has to be checked, but it could already be null today whenever an earlier orElseThrow aborted, so the fix does not make it worse. CACHED_SERVER is still stored before anything else, so the seed lookups in the mixins behave as before.

There is one visible change in behaviour. The first three fields used to be silently null when missing; now a missing underworld, underworld_oak or the_void also logs a warning. I think that is right, because a missing mod biome usually means the mod's datapack did not load. "Biomes successfully cached." still logs at the end of a normal run, and "Failed to load biomes" is still the error for anything unexpected, such as the registry itself being unavailable. I rewrite the catch comment to say so, and to note that fields not reached stay null because of the reset rather than keeping old values. The comment above CACHED_SERVER also changes, since the lookups no longer throw for a missing id.

Several comments become false and have to be mended. The field Javadoc on UNDERWORLD_BIOME describes the orElse(null) and orElseThrow split. The separate Javadoc on SNOWY_BIOME describes the abort. The CHUNKLANDS_BIOMES Javadoc says the list is empty "when the lookups abort early". I merge the two field comments into one that describes the reset and the independent lookups. I also drop the abort clause from the list comment; its bound of at most 20 entries still holds.

On edge cases, the order of Chunklands entries is unchanged because the loop over chunklandsBiomeIds is untouched. A start where every id is missing leaves all eight fields null and the list empty, logs eight warnings, and still logs the success line. That is honest about completion, if slightly optimistic. The reset runs on the server thread inside SERVER_STARTED, the same thread that writes the fields today. That ordering is probably fine, because generation reads them only after start.

A test should start the handler against a registry missing one of the formerly throwing ids, such as cherry_grove. It should assert that only that field is null and that the list holds 19 entries. A second test should run the handler twice, the second time with snowy_plains absent. It should assert that SNOWY_BIOME is null rather than the first run's holder, and that the list has no duplicates and no entries from the first registry.

@@ -36,17 +36,13 @@
     public static final String MOD_ID = "selvetor";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
-     * Assigned by the SERVER_STARTED handler and null before it. This field and the next two are
-     * looked up with orElse(null), so they stay null even after start if their id is absent.
+     * Assigned by the SERVER_STARTED handler and null before it. Every biome field is reset to
+     * null at the start of that handler and then looked up on its own, so a field stays null after
+     * start only if its own id is absent; a missing id never affects the other fields.
      */
     public static class_6880<class_1959> UNDERWORLD_BIOME = null;
     public static class_6880<class_1959> UNDERWORLD_OAK_BIOME = null;
     public static class_6880<class_1959> VOID_BIOME = null;
-    /**
-     * From this field on, the lookups use orElseThrow. A missing id aborts the rest of the
-     * handler, so this and every later field, and the Chunklands list, are not assigned by that
-     * run.
-     */
     public static class_6880<class_1959> SNOWY_BIOME = null;
     public static class_6880<class_1959> CHERRY_BIOME = null;
 
@@ -56,8 +52,7 @@
     public static class_6880<class_1959> WARPED_FOREST_BIOME = null;
     /**
      * Rebuilt on each server start in the order of chunklandsBiomeIds. Ids the registry lacks are
-     * skipped, so it holds at most 20 entries, and it is empty before start or when the lookups
-     * abort early.
+     * skipped, so it holds at most 20 entries, and it is empty before start.
      */
     public static final List<class_6880<class_1959>> CHUNKLANDS_BIOMES = new ArrayList<>();
 
@@ -190,34 +185,25 @@
         });
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            // Stored before the lookups, so CACHED_SERVER is set even if a biome lookup below
-            // throws.
+            // Stored before the lookups, so CACHED_SERVER is set even if reading the registry
+            // below fails.
             CACHED_SERVER = server;
+            // Reset first, so a field whose id is missing on this start cannot keep a holder from
+            // the registries of an earlier server in this process.
+            clearBiomeCache();
             try {
-                UNDERWORLD_BIOME = server.method_30611().method_30530(class_7924.field_41236)
-                        .method_10223(class_2960.method_60655(MOD_ID, "underworld")).orElse(null);
-                UNDERWORLD_OAK_BIOME = server.method_30611().method_30530(class_7924.field_41236)
-                        .method_10223(class_2960.method_60655(MOD_ID, "underworld_oak")).orElse(null);
-                VOID_BIOME = server.method_30611().method_30530(class_7924.field_41236)
-                        .method_10223(class_2960.method_60655("minecraft", "the_void")).orElse(null);
-
-                // orElseThrow from here on: if any of these five ids is missing, the exception
-                // skips every later assignment, including the Chunklands list, and goes to the
-                // catch below.
-                SNOWY_BIOME = server.method_30611().method_30530(class_7924.field_41236)
-                        .method_10223(class_2960.method_60655("minecraft", "snowy_plains")).orElseThrow();
-
-                CHERRY_BIOME = server.method_30611().method_30530(class_7924.field_41236)
-                        .method_10223(class_2960.method_60655("minecraft", "cherry_grove")).orElseThrow();
-
-                PLAINS_BIOME = server.method_30611().method_30530(class_7924.field_41236)
-                        .method_10223(class_2960.method_60655("minecraft", "plains")).orElseThrow();
-
-                DESERT_BIOME = server.method_30611().method_30530(class_7924.field_41236)
-                        .method_10223(class_2960.method_60655("minecraft", "desert")).orElseThrow();
-
-                WARPED_FOREST_BIOME = server.method_30611().method_30530(class_7924.field_41236)
-                        .method_10223(class_2960.method_60655("minecraft", "warped_forest")).orElseThrow();
+                class_2378<class_1959> biomeRegistry = server.method_30611().method_30530(class_7924.field_41236);
+
+                // Each lookup stands on its own: a missing id is logged and leaves only its own
+                // field null, while every later field and the Chunklands list are still filled.
+                UNDERWORLD_BIOME = lookupBiome(biomeRegistry, MOD_ID, "underworld");
+                UNDERWORLD_OAK_BIOME = lookupBiome(biomeRegistry, MOD_ID, "underworld_oak");
+                VOID_BIOME = lookupBiome(biomeRegistry, "minecraft", "the_void");
+                SNOWY_BIOME = lookupBiome(biomeRegistry, "minecraft", "snowy_plains");
+                CHERRY_BIOME = lookupBiome(biomeRegistry, "minecraft", "cherry_grove");
+                PLAINS_BIOME = lookupBiome(biomeRegistry, "minecraft", "plains");
+                DESERT_BIOME = lookupBiome(biomeRegistry, "minecraft", "desert");
+                WARPED_FOREST_BIOME = lookupBiome(biomeRegistry, "minecraft", "warped_forest");
 
                 // Surface biomes used in Chunklands
                 String[] chunklandsBiomeIds = new String[]{
@@ -229,10 +215,6 @@
                         "minecraft:grove", "minecraft:flower_forest", "minecraft:mushroom_fields",
                         "minecraft:old_growth_pine_taiga", "minecraft:wooded_badlands"
                 };
-                // SERVER_STARTED can fire more than once in one process, and clearing first keeps
-                // a second start from appending duplicate entries.
-                CHUNKLANDS_BIOMES.clear();
-                class_2378<class_1959> biomeRegistry = server.method_30611().method_30530(class_7924.field_41236);
                 for (String id : chunklandsBiomeIds) {
                     // method_60654 takes the full namespaced id as one string. ifPresent silently
                     // drops ids the registry does not contain.
@@ -241,12 +223,42 @@
 
                 LOGGER.info("Biomes successfully cached.");
             } catch (Exception e) {
-                // The failure is only logged, and server start continues with whatever fields were
-                // assigned before the throw.
+                // Only an unexpected failure, such as the biome registry being unavailable, gets
+                // here. It is only logged, and fields not assigned before it stay null from the reset.
                 LOGGER.error("Failed to load biomes", e);
             }
         });
 
     }
 
+    /**
+     * Resets every cached biome field to null and empties CHUNKLANDS_BIOMES. SERVER_STARTED can
+     * fire more than once in one process, and clearing first keeps a second start from appending
+     * duplicate entries or keeping holders from the previous server.
+     */
+    private static void clearBiomeCache() {
+        UNDERWORLD_BIOME = null;
+        UNDERWORLD_OAK_BIOME = null;
+        VOID_BIOME = null;
+        SNOWY_BIOME = null;
+        CHERRY_BIOME = null;
+        PLAINS_BIOME = null;
+        DESERT_BIOME = null;
+        WARPED_FOREST_BIOME = null;
+        CHUNKLANDS_BIOMES.clear();
+    }
+
+    /**
+     * Looks up one biome by namespace and path. A missing id is logged and gives null instead of
+     * throwing, so one absent biome cannot stop the lookups after it.
+     */
+    private static class_6880<class_1959> lookupBiome(class_2378<class_1959> registry, String namespace, String path) {
+        class_2960 id = class_2960.method_60655(namespace, path);
+        class_6880<class_1959> entry = registry.method_10223(id).orElse(null);
+        if (entry == null) {
+            LOGGER.warn("Biome {} is missing from the registry; its cached field stays null", id);
+        }
+        return entry;
+    }
+
 }
